The trade list always drops item clicks on header and footer rows. That is right for decorative headers, but some screens use a header or footer row as a tappable entry, such as a summary row or a "show more" row. Today those taps never reach the item click listener, and there is no way to allow them short of subclassing. Add an opt-in switch on the trade list that lets header and footer clicks through to the listener. Screens that do not ask for it should keep today's behaviour exactly.

The inner list, `HeaderFooterListView`, overrides `performItemClick`. It passes a click to `super` only when `position + 1 > getHeaderViewsCount()` and `position + 1 <= getCount() - getFooterViewsCount()`. Every other position returns false. The filter has no switch, so the outer `TradeHomeListView` cannot ask for a different rule. A screen that wants one of its header or footer rows to act like an item has no hook.

I want a boolean on the outer class, off by default, with a public setter and getter. The click override will check it first. Because `HeaderFooterListView` is a non-static inner class, it can read the outer field directly. I don't need to pass the flag into its constructor or keep a copy on the inner instance. That matters here: `createRefreshableView` runs from inside the super constructor, before any outer constructor body could hand values down. Reading the outer field at click time avoids that ordering problem. I will give the field no initializer. Java's default of false is the off state, and an explicit initializer would only reassign it after the inner list already exists. The setter is meant to be called after construction anyway.

I considered putting the setter on `HeaderFooterListView`. Callers would then have to reach it through `getRefreshableView()` and a cast to a package-private inner class. The activities that use this list hold it as `TradeHomeListView`, so a setter there is what they can reach. Another option is letting callers pass in a position predicate. That is more general than anything the file suggests, and a single on/off switch covers the stated need.

I will also move the existing bounds test into a small private helper inside the inner class, so the condition reads as "the flag is on, or this is a data row". The comparison stays the same: same operands, same `+ 1`, same `<=`. The Javadoc on `performItemClick` describes the accepted range, so it has to mention that every position is accepted when the flag is on. The file header comment says header and footer clicks are dropped, and that sentence needs the same qualification.

Take the Javadoc's own example: 1 header, 2 footers, 10 rows in all. With the flag off, which is the default, position 0 fails `0 + 1 > 1` and returns false. Position 8 fails `9 <= 8` and returns false. Positions 1 through 7 reach `super`. That is identical to today. With the flag on, positions 0, 8 and 9 also go to `super.performItemClick` and reach the listener with their raw positions. Position 5 behaves the same either way.

There are a couple of edge cases. ListView probably never calls `performItemClick` for a header or footer added as not selectable, because the wrapping adapter reports it as disabled. So the switch only affects headers and footers added as selectable. I'll say as much in the setter's comment rather than try to override that. A listener that enables the switch also has to cope with header and footer positions itself, for example by checking the position before indexing its own data. The flag does not shift or translate positions.

Nothing else in the file changes. `setEmptyView`, `setCustomEmptyView` and the context-menu forwarding are untouched, and both constructors stay as they are. The two activities that look the list up with `findViewById` and cast it to `TradeHomeListView` never call the new setter, so they keep dropping header and footer clicks as before.

A test should build the list with one header and two footers over a small adapter and register an item click listener. It should then call `performItemClick` directly on `getRefreshableView()`. With the default, position 0 and the last position must return false and the listener must not fire. After `setHeaderFooterClickable(true)`, the same positions must reach the listener. After setting it back to false, they must be dropped again. A mid-list position must reach the listener in every state.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list whose inner list is a HeaderFooterListView. Context-menu info is read
- * from that inner list, and item clicks on header or footer rows are dropped. The inner list also
- * accepts a custom empty view by passing it to setEmptyView.
+ * from that inner list, and item clicks on header or footer rows are dropped unless header and
+ * footer clicks are enabled with setHeaderFooterClickable. The inner list also accepts a custom
+ * empty view by passing it to setEmptyView.
  */
 package com.sollenex.xueying.trade;
 
@@ -14,6 +15,13 @@
 import com.sollenex.android.common.widget.SNBPullToRefreshListView;
 import com.sollenex.android.common.widget.ptr.CustomEmptyViewHandler;
 public class TradeHomeListView extends SNBPullToRefreshListView {
+
+    /**
+     * Whether item clicks on header and footer rows reach the item click listener. It has no
+     * initializer: the inner list is created from the super constructor and reads this field at
+     * click time, and the default of false keeps header and footer rows unclickable.
+     */
+    private boolean headerFooterClickable;
 
     public TradeHomeListView(Context context) {
         super(context);
@@ -33,6 +41,19 @@
         // Context-menu info is recorded by the inner list, so it is read from the refreshable view
         // rather than from this wrapper.
         return ((HeaderFooterListView) getRefreshableView()).getContextMenuInfo();
+    }
+
+    /**
+     * Lets item clicks on header and footer rows through to the item click listener, for example
+     * when a footer row acts as a "show more" entry. Off by default. Only headers and footers that
+     * were added as selectable are clicked at all, and the listener receives their raw positions.
+     */
+    public void setHeaderFooterClickable(boolean clickable) {
+        headerFooterClickable = clickable;
+    }
+
+    public boolean isHeaderFooterClickable() {
+        return headerFooterClickable;
     }
 
     class HeaderFooterListView extends HVListView implements CustomEmptyViewHandler {
@@ -58,16 +79,21 @@
 
         /**
          * Accepts positions from getHeaderViewsCount() up to getCount() - getFooterViewsCount() -
-         * 1. Example: with 1 header, 2 footers and 10 rows in all, positions 1 to 7 reach super,
-         * while 0, 8 and 9 return false.
+         * 1, or every position when header and footer clicks are enabled on the outer list.
+         * Example: with 1 header, 2 footers and 10 rows in all, positions 1 to 7 reach super,
+         * while 0, 8 and 9 return false unless header and footer clicks are enabled.
          */
         @Override
         public boolean performItemClick(View view, int position, long id) {
-            // ignore clicks on header and footer rows
-            if (position + 1 > getHeaderViewsCount() && position + 1 <= getCount() - getFooterViewsCount()) {
+            // ignore clicks on header and footer rows unless the outer list allows them
+            if (headerFooterClickable || isDataPosition(position)) {
                 return super.performItemClick(view, position, id);
             }
             return false;
         }
+
+        private boolean isDataPosition(int position) {
+            return position + 1 > getHeaderViewsCount() && position + 1 <= getCount() - getFooterViewsCount();
+        }
     }
 }
